The jump-back and jump-forward buttons always look active and always accept taps, even when there is nothing to seek in, for example before anything is loaded. Let callers mark either button as unavailable. It should then ignore taps, look dimmed, and be reported as disabled to accessibility services. Screens that don't ask for this must keep the buttons they have now.

JumpBackButton and JumpForwardButton each accept only onClick and size. Both hand onClick straight to a Material IconButton and draw their Icon with a fixed tint of MaterialTheme.colors.onBackground. A caller that knows a jump makes no sense at the moment has two poor choices. It can pass an empty lambda, which leaves a button that looks live and does nothing, or it can leave the button out, which probably shifts the rest of the control row.

IconButton already has an enabled parameter, so I expose the same parameter on both jump buttons and forward it. That blocks the click and also sets the disabled state in the semantics, which an empty lambda or a check inside onClick would not do. Forwarding the flag does not dim the icon, though. IconButton signals its disabled look by lowering LocalContentAlpha, and Icon only picks that up through its default tint. These buttons pass an explicit tint, so a disabled one would still be drawn at full strength. The tint therefore has to depend on the flag as well.

I could drop the explicit tint and rely on the Icon default, but that default comes from LocalContentColor and the surrounding content alpha, so enabled buttons could change colour on some screens. Keeping onBackground as the base is safer. Both buttons need the same rule, so I put it in one small private composable, jumpTint, which returns onBackground untouched when enabled and a copy with ContentAlpha.disabled otherwise. Returning the untouched colour, and not a copy with alpha 1, matters for a theme whose onBackground is already translucent. ContentAlpha comes from the Material library that is already in use and only needs an import.

The new parameter goes last and defaults to true, so calls that pass onClick alone, or onClick and a size by position, still compile and behave as they do today. Take an opaque black onBackground. JumpBackButton(onClick = seekBack) draws in opaque black and calls seekBack on a tap, both under the present lines and under the new ones. Today there is no way to ask for anything else. With enabled = false, the same button is drawn in black at the library's disabled alpha of 0.38, and a tap never reaches seekBack. The content description stays in place, so a screen reader can still name the control while reporting it as disabled.

A Compose test should render each jump button with enabled = false, find it by its content description, assert that it is not enabled, perform a click and check that the callback count stays at zero. A second case with the default arguments should assert that the button is enabled and that one click gives exactly one call. Covering both buttons is worthwhile because each forwards the flag separately. The dimming is better checked by eye or with a screenshot, since the tint does not appear in the semantics tree.

@@ -19,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -160,18 +161,30 @@
 }
 
 /**
+ * Icon colour shared by the jump buttons. IconButton dims only content that uses the default tint,
+ * so the explicit onBackground tint has to be dimmed here when the button is disabled.
+ */
+@Composable
+private fun jumpTint(enabled: Boolean): Color {
+    val tint = MaterialTheme.colors.onBackground
+    return if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
  * Rewind control drawing ic_back_15; size sets the icon's box and the 8.dp padding insets the
- * glyph, so the default 44.dp leaves 28.dp for drawing.
- */
-@Composable
-fun JumpBackButton(onClick: () -> Unit, size: Dp = 44.dp) {
+ * glyph, so the default 44.dp leaves 28.dp for drawing. With enabled false the glyph is dimmed and
+ * taps are ignored.
+ */
+@Composable
+fun JumpBackButton(onClick: () -> Unit, size: Dp = 44.dp, enabled: Boolean = true) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_back_15),
             contentDescription = stringResource(R.string.jump_back_button_label),
-            tint = MaterialTheme.colors.onBackground,
+            tint = jumpTint(enabled),
             modifier =
                 Modifier
                     .size(size)
@@ -181,17 +194,18 @@
 }
 
 /**
- * Same layout as JumpBackButton, with the forward drawable and label.
- */
-@Composable
-fun JumpForwardButton(onClick: () -> Unit, size: Dp = 44.dp) {
+ * Same layout and enabled handling as JumpBackButton, with the forward drawable and label.
+ */
+@Composable
+fun JumpForwardButton(onClick: () -> Unit, size: Dp = 44.dp, enabled: Boolean = true) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_fwd_15),
             contentDescription = stringResource(R.string.jump_forward_button_label),
-            tint = MaterialTheme.colors.onBackground,
+            tint = jumpTint(enabled),
             modifier =
                 Modifier
                     .size(size)
